The item for each of the mod's blocks is registered in a loop, but the holder it returns is thrown away. Any code that needs the item for one of our blocks, such as code checking a held stack against a block's item during gameplay, has to rebuild the item id and look it up in the item registry, or walk every entry of ITEMS comparing ids, on every check. Please keep the block items reachable directly from their block, with a constant-time lookup. Registration names and order must stay exactly as they are.

The static block at the bottom of the field list walks `ModBlocks.BLOCKS.getEntries()` and calls `ITEMS.register(block.getId().getPath(), ...)` once per block, creating a `BlockItem` for `block.get()`. The `DeferredHolder` that `register` returns is dropped on the floor. Every other item in the class gets a public constant, but the block items get nothing. So the only ways to get back from a block to its item are to build the id again and ask the item registry, or to iterate `ITEMS.getEntries()` and compare ids. Either way the work is repeated on each call, and code that matches held stacks against items tends to run on interaction and tick paths.

The loop already has everything it needs to fix this. It holds the block holder and, once it stops discarding the result, the item holder. I will collect these pairs into a map keyed by `block.getId()` while registering, then expose a lookup that takes the block's `DeferredHolder` and returns the item's holder. I can't key by the `Block` instance, because the static initializer runs before the block registry event, so `block.get()` would fail there. The `ResourceLocation` id is available immediately and is what the loop already reads. Keying by the path string alone would also work with fewer imports, but the full id is the correct identity and costs nothing extra.

Here is an example. Take a block registered in `ModBlocks` under some path p. Today, finding its item by scanning `ITEMS.getEntries()` means going past the twelve named items (scanner, crag plate, berries, grapple, four armour pieces, four spawn eggs) plus up to one entry per block, comparing ids each time. Going through the registry means building `alterna:p` and doing a registry lookup. With the map, `blockItem(holder)` is one hash lookup on `holder.getId()`, and it returns the same holder the loop registered. Calling `get()` on that holder then yields the `BlockItem` once the item registry event has fired, as before.

The map has to be filled inside the static block, because the loop lives there. So I declare a blank `static final` field just before the block and assign it at the end of the block. A local `LinkedHashMap` keeps registration order, and I publish it through `Collections.unmodifiableMap` so nobody can slip entries in from outside. A second accessor returns the values, which are all block item holders in registration order. That is useful for anything that needs to iterate them, and it avoids filtering the block items out of `ITEMS.getEntries()` by type.

The holder type becomes `DeferredHolder<Item, BlockItem>`. `register` infers its second type parameter from the target type, and the supplier builds a `BlockItem`, so this compiles without casts. Callers also get `BlockItem` directly, including `getBlock()`. The registered name, the supplier body and the order of `register` calls stay the same. The only difference is that the return value is kept. The public constants and `register(IEventBus)` are untouched, so everything that uses `ModItems.SCANNER`, `CRAG_PLATE` and the rest compiles and behaves as before.

There are a few edge cases. If someone passes a holder that did not come from `ModBlocks.BLOCKS`, the map has no entry for it. Returning null would push the failure to some later `get()`, so I throw an `IllegalArgumentException` naming the id instead. The lookup itself is safe before the item registry event, since it only touches holders. Only `get()` on the result has to wait, the same as with the named constants. If a block is added to `ModBlocks` later, it lands in the map automatically because it comes from the same loop.

Besides the static block and the new accessors, I need imports for `ResourceLocation` and for `Collection`, `Collections`, `LinkedHashMap` and `Map`. The header comment currently says only that every block gets an item under its own name. It should also say that those item holders stay reachable by their block, so I'll extend it. The inline comment in the static block is still true and stays.

A test should iterate `ModBlocks.BLOCKS.getEntries()` and, for each block, check that `blockItem(block).getId()` has the same path as the block. It should also check that `blockItem(block).get().getBlock()` is the very same instance as `block.get()`. The size of `blockItems()` should equal the number of block entries, and its order should match theirs. A holder built for an id outside `ModBlocks` should raise `IllegalArgumentException`. Trying to modify the returned collection should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Registers the mod's items with a deferred registry that the mod attaches to its event bus: the
  * scanner, the crag plate and its armour, the white currant berries, and one block item for every
  * block in ModBlocks, under the block's own name. Each holder resolves to its Item only after the
- * item registry event fires, which comes after the block registry event.
+ * item registry event fires, which comes after the block registry event. The block items' holders
+ * are kept by the id of the block they place, so looking one up is a single map access.
  */
 package com.lansaza.alterna.item;
 
@@ -10,6 +11,7 @@
 import com.lansaza.alterna.entity.ModEntities;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -18,6 +20,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ModItems {
     private ModItems() {}
@@ -50,11 +57,34 @@
     public static final DeferredHolder<Item, Item> CLIMBING_ZOMBIE_SPAWN_EGG = ITEMS.register("climbing_zombie_spawn_egg",
             () -> new SpawnEggItem(ModEntities.CLIMBING_ZOMBIE.get(), new Item.Properties()));
 
+    // Block item holders by the id of the block they place, in registration order.
+    private static final Map<ResourceLocation, DeferredHolder<Item, BlockItem>> BLOCK_ITEMS;
+
     static {
         // Runs after the fields above; every block gets its item under the same name.
+        Map<ResourceLocation, DeferredHolder<Item, BlockItem>> blockItems = new LinkedHashMap<>();
         for (DeferredHolder<Block, ? extends Block> block : ModBlocks.BLOCKS.getEntries()) {
-            ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+            blockItems.put(block.getId(), ITEMS.register(block.getId().getPath(),
+                    () -> new BlockItem(block.get(), new Item.Properties())));
         }
+        BLOCK_ITEMS = Collections.unmodifiableMap(blockItems);
+    }
+
+    /**
+     * The item holder for the given block, found by the block's id without going through the item
+     * registry. Safe to call before the item registry event; only get() on the result waits for it.
+     */
+    public static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        DeferredHolder<Item, BlockItem> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item for " + block.getId());
+        }
+        return item;
+    }
+
+    /** Every block item holder, in the order the blocks were registered. */
+    public static Collection<DeferredHolder<Item, BlockItem>> blockItems() {
+        return BLOCK_ITEMS.values();
     }
 
     private static DeferredHolder<Item, Item> armor(String name, ArmorType type) {
